The test harness can only let the main looper and Compose settle for a fixed number of rounds. When a result comes from a background thread, a test either asserts too early or has to write its own polling loop. Tests need a shared way to wait, in real time and with a limit, until a stated condition holds, and to fail clearly if it never does.

Today `idle` makes three rounds, each moving the main looper's clock forward by `seconds` and then waiting on Compose if the scenario is at least CREATED. That covers anything posted to the looper that falls due within the time it advances, because looper time is simulated: `idle()` advances it by three seconds, and `idle(5)` by fifteen. Work on another thread does not follow that clock. It only gets the real time the rounds happen to take, so asking for more seconds hardly helps it. The settings tests already carry a hand-written loop that polls a condition against `System.currentTimeMillis()` and picks between `idle()` and a bare looper idle depending on `scenario`, which tells me the need is real and belongs in the base class.

I am adding `idleUntil(what, timeoutMillis, done)` beside `idle`, not changing `idle` itself. Putting a real sleep inside `idle` would slow every launch and tap and would still be a guess about how long to wait. A condition lets the wait end as soon as the result is there. Looping over `idle()` would also work, but every pass would push the looper clock three seconds on, and a long wait could run timers the test never meant to reach. So each round moves the looper by 10 ms and sleeps for 10 ms, which keeps simulated time roughly in step with real time while still letting short delayed tasks run.

Take a write that needs 200 ms on a worker thread. With `idle()` the three rounds probably finish first, and a following assertion reads the old value. With `idleUntil("the saved switch") { ... }` the condition is false at first, the rounds repeat, and the call returns on the first check after the write lands. If it never lands, the default limit of 5000 ms gives an `AssertionError` reading "Timed out after 5000 ms waiting for the saved switch", where a loop that merely stops would leave the next assertion to fail with less to go on.

The condition is checked before the clock, so one that already holds returns at once, without moving the looper or sleeping, and the last round's result always gets looked at before the wait gives up. I measure with `System.nanoTime()` differences, so a change to the wall clock cannot cut the wait short. An exception thrown by the condition passes straight through, which is right: it usually means the test asked something that cannot be answered yet, such as reading the screen before launch.

Both waits need the same guard against waiting on Compose with no app on screen, so I move it, with its comment, into a private `waitForCompose`. `idle` keeps its signature, its three rounds and its order, so existing calls get what they get now. The comment on `scenario` says that `idle` checks its state, so it has to name both waits. A test of this should pin three things: an already true condition returns immediately, a value set from another thread is seen, and a condition that never holds fails with its description.

@@ -58,8 +58,8 @@
      */
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     /**
-     * Null until launch; idle checks its state to decide whether Compose can be waited on, and
-     * closeApp closes it.
+     * Null until launch; idle and idleUntil check its state, through waitForCompose, to decide
+     * whether Compose can be waited on, and closeApp closes it.
      */
     var scenario: ActivityScenario<MainActivity>? = null
 
@@ -89,9 +89,32 @@
         // whose result recomposes and posts again.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            // With no app on screen, Compose's wait only runs out its timeout
-            if (scenario?.state?.isAtLeast(Lifecycle.State.CREATED) == true) rule.waitForIdle()
+            waitForCompose()
         }
+    }
+
+    /**
+     * Waits for work that idle cannot hurry, such as a result from a background thread: goes on
+     * until done holds, and fails naming what was awaited once timeoutMillis of real time is over.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        // The condition comes before the clock, so the last round's result is still looked at.
+        while (!done()) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            // The looper's clock moves about as fast as the real one, so a long wait does not
+            // set off timers that lie far ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            waitForCompose()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitForCompose() {
+        // With no app on screen, Compose's wait only runs out its timeout
+        if (scenario?.state?.isAtLeast(Lifecycle.State.CREATED) == true) rule.waitForIdle()
     }
 
     /**
